The action words after the run length are meant to act as the user's hand, but a mistaken or mistimed word ends the whole live session with a stack trace. Examples are a misspelt id, a view that is not on the current screen, a value on something that is not a SeekBar, or a value that is not a number. Clicks also land on hidden or disabled views that no finger could press. Starting with no words at all crashes instead of running for the default length. Each word should be checked as a user would meet it, and the run should go on.

Today the action block takes the next word and splits it on "=". It looks the first part up with getResources().getIdentifier as an id name and calls host.activity.findViewById with the result. If there is a second part, it casts the view to SeekBar and calls setProgress(Integer.parseInt(word[1])). Otherwise it calls performClick. Nothing between the lookup and the action is checked, so a missing view, a value on a view that is not a SeekBar or a value that is not a number becomes an unchecked exception thrown out of run().

Those failures are easy to reach. A misspelt name such as button_frist makes getIdentifier return 0. No view in the window should carry id 0, so findViewById probably returns null and performClick throws a NullPointerException. The same happens for a correct id whose view belongs to another activity, once the screen has moved on. A word like button_first=3 throws ClassCastException on the cast. seekBar=abc throws NumberFormatException. Each of these escapes run() before host.stop() is reached. JUnit records a failure, main prints the trace and exits with 1, and the rest of the session, meaning the ticks, notifications and alarms still to come, is lost.

Some words do not crash but do the wrong thing silently. String.split drops trailing empty strings, so "seekBar=" splits into just ["seekBar"]. The block then takes the click branch and performs a click on the SeekBar, while the printed line says "user: seekBar=" as if a value had been set. "a=b=c" quietly uses "b" and ignores the rest. An out-of-range number is clamped by setProgress, so "seekBar=500" on a bar with max 100 prints as if 500 were applied.

There is also a realism gap. The class comment promises that the words act as the user's hand. performClick, however, runs the click listener regardless of visibility or the enabled flag, and setProgress works on any bar. A finger cannot press a GONE button or a disabled one. A run that clicks them anyway can show the app doing things a real user could never make it do, which defeats the point of the start.

The run length has a related weakness. main always sets sali.args, even with no arguments. It then holds the empty string, trim().split("\\s+") gives [""], and Integer.parseInt("") throws just after the app is launched, before the loop's first pass. The comment says 60 applies only when the property is absent, so the documented default is unreachable through main. A first word that is not a number, such as someone forgetting the seconds and starting with button_first, also surfaces as a bare NumberFormatException about the input string.

My plan is to move the checking of one action word into a method of its own, act(host, word). It returns null when the action was carried out, or a short reason when it was not. The loop then prints "user: " + word on success, exactly as before, or the same prefix followed by " not done: " and the reason. The next word still comes one pass later. Returning a reason rather than throwing keeps the outcome in the same printed stream as everything else, and the loop, its 100 ms cadence and the final host.stop() stay untouched.

I considered wrapping the whole loop in try/finally so host.stop() always runs. That would only tidy up after the crash, not prevent it, and it would re-indent the entire loop for no change in what a word does. I also considered retrying a refused word on later passes until the view appears. That would let one bad word block every word after it for the rest of the run, so a refused word is skipped. The printed reason tells the person what to fix.

Inside act, the word is split at the first "=" with indexOf rather than split. "seekBar=" then keeps its empty value and is refused as not a whole number instead of turning into a click, and "a=b=c" carries the value "b=c", which is also refused. The checks run in the order a user would meet them. If getIdentifier gives 0, the app has no such id. If findViewById gives null, the id is not on the current activity, and the message names the activity's simple class name. Next come visibility and then isEnabled. A word without a value is then a click. A word with a value must name a SeekBar and carry an int between getMin() and getMax(), and only then is setProgress called.

For visibility I do not rely on View.isShown. That returns false whenever the top of the parent chain is null, which depends on how the host attached the window under Robolectric and would probably refuse every click if the decor view was not attached. A small helper, shown(view), instead walks getParent() while the parent is a View and requires getVisibility() == View.VISIBLE at every level. This matches what isShown checks for visibility without depending on attachment. The enabled check looks only at the view itself, which is how touch dispatch treats it.

Two examples make the difference concrete. With the words "30 button_frist button_first", the current lines throw a NullPointerException on the first action pass, which is the very first pass, and the run ends right after launch. With the new lines, that pass prints "user: button_frist not done: the app has no view id button_frist". The next pass prints "user: button_first", and the session keeps running until its 30 seconds are up. With "30 seekBar=500" on a bar whose range is 0 to 100, the current lines clamp to 100 and print "user: seekBar=500". The new lines leave the bar alone and print "user: seekBar=500 not done: 500 is outside 0..100".

For the run length, main sets the property only when it has arguments. The fallback of 60 in System.getProperty then covers both a direct test run and a start with no words, and I rewrite the comment above that line to say so. Before parsing, run checks that words[0] is one to nine digits and otherwise throws IllegalArgumentException naming the offending word. The limit of nine digits keeps parseInt from overflowing. The run still fails with exit code 1 for a bad first word, but with a message that says what the first word must be. Because this happens before launch, no service thread is left running.

getMin on ProgressBar needs API 26. This is a local unit test against an app that asks for POST_NOTIFICATIONS, so the compile SDK is well above that. The sandbox SDK is probably the app's target too, but that still has to be checked if the Robolectric config pins an older SDK.

Comments have to follow. The file's opening comment and the class Javadoc both describe the words. They gain a sentence saying that a word touches only a shown, enabled view on the current screen, that a value must be a whole number in the bar's range, and that anything else is printed as not done and skipped. The Javadoc also notes the 60-second default, and the comment on the action block states the skip.

A test should pin down the refusals one by one: an unknown id, an id absent from the current activity, a GONE view, a disabled view, a value on a non-SeekBar, an empty value, a non-numeric value and an out-of-range value. Each should leave the app untouched and return a reason. A valid click and a valid seekBar=N should behave as before and return null.

@@ -2,8 +2,9 @@
  * Runs one live session of the app under Robolectric, polling about every 100 ms until the given
  * seconds have passed. Each pass grants a pending notification permission and steps SaliHost. It
  * then compares the service's log, the active notifications, the scheduled alarms and the screen's
- * texts with the previous pass and prints only what changed. main passes the words into the
- * sandbox through a system property and turns the JUnit result into the exit code.
+ * texts with the previous pass and prints only what changed. An action word that cannot be carried
+ * out on the current screen is reported with its reason and skipped. main passes the words into
+ * the sandbox through a system property and turns the JUnit result into the exit code.
  */
 package com.syleto.sali;
 
@@ -32,8 +33,11 @@
 
 /**
  * The start: runs Sali under Robolectric as a phone would, in real time, for the seconds given
- * first on the command line. The words after them act as the user's hand, in order: an id name
- * (button_first) clicks that view, seekBar=N sets the SeekBar to N. It grants POST_NOTIFICATIONS
+ * first on the command line (60 when there are no words). The words after them act as the user's
+ * hand, in order: an id name (button_first) clicks that view, seekBar=N sets the SeekBar to N. Like
+ * a finger, a word touches only a view on the current screen that is shown and enabled, and N must
+ * be a whole number in the bar's range; otherwise the word is printed as not done, with the reason,
+ * and the run goes on. It grants POST_NOTIFICATIONS
  * when the app asks for it and prints the service's ticks, each notification posted or cancelled,
  * each alarm armed or delivered and the texts on the screen. It is not part of the test run.
  */
@@ -43,7 +47,9 @@
 
     public static void main(String[] args) {
         // The run happens in Robolectric's sandbox, which gets the words through a property.
-        System.setProperty("sali.args", String.join(" ", args));
+        // Without words the property stays unset, so run falls back to its default length.
+        if (args.length > 0)
+            System.setProperty("sali.args", String.join(" ", args));
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(SaliStart.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -58,9 +64,12 @@
 
     @Test
     public void run() throws Exception {
-        // 60 applies only when the property is absent, as when the test is run directly rather
-        // than through main.
+        // 60 applies only when the property is absent: when the test is run directly, or when
+        // main gets no words at all.
         String[] words = System.getProperty("sali.args", "60").trim().split("\\s+");
+        // Nine digits at most, so the seconds always fit an int.
+        if (!words[0].matches("\\d{1,9}"))
+            throw new IllegalArgumentException("the first word must be the run length in whole seconds, not \"" + words[0] + "\"");
         SaliHost host = new SaliHost().launch();
         print("started " + host.activity.getClass().getSimpleName());
         Map<Integer, Notification> shown = new HashMap<>();
@@ -120,19 +129,57 @@
                 print("screen " + (screen = texts));
 
             // At most one action per pass, so actions are applied roughly 100 ms apart, after that
-            // pass's changes have been printed.
+            // pass's changes have been printed. A word the hand cannot carry out on the current
+            // screen is printed with the reason and skipped; the run goes on.
             if (next < words.length) {
-                String[] word = words[next++].split("=");
-                View view = host.activity.findViewById(host.app.getResources().getIdentifier(word[0], "id", host.app.getPackageName()));
-                if (word.length > 1)
-                    ((SeekBar) view).setProgress(Integer.parseInt(word[1]));
-                else
-                    view.performClick();
-                print("user: " + words[next - 1]);
+                String word = words[next++];
+                String refused = act(host, word);
+                print("user: " + word + (refused == null ? "" : " not done: " + refused));
             }
         }
         // Ends the service's ticking thread so the JVM can exit.
         host.stop();
+    }
+
+    /**
+     * Carries out one action word on the current activity as a finger would: a view that is not
+     * on this screen, not shown or disabled is left alone, and only a SeekBar takes a value, which
+     * must be a whole number within its range. Returns null when the action was done, else why not.
+     */
+    String act(SaliHost host, String word) {
+        // Split at the first "=" only, so "seekBar=" keeps its empty value instead of becoming a
+        // click.
+        int equals = word.indexOf('=');
+        String name = equals < 0 ? word : word.substring(0, equals);
+        int id = host.app.getResources().getIdentifier(name, "id", host.app.getPackageName());
+        if (id == 0)
+            return "the app has no view id " + name;
+        View view = host.activity.findViewById(id);
+        if (view == null)
+            return "no " + name + " on " + host.activity.getClass().getSimpleName();
+        if (!shown(view))
+            return name + " is not visible";
+        if (!view.isEnabled())
+            return name + " is disabled";
+        if (equals < 0) {
+            view.performClick();
+            return null;
+        }
+        if (!(view instanceof SeekBar))
+            return name + " is not a SeekBar";
+        SeekBar bar = (SeekBar) view;
+        String value = word.substring(equals + 1);
+        int progress;
+        try {
+            progress = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return "\"" + value + "\" is not a whole number";
+        }
+        // setProgress would clamp silently, so a value no drag could reach is refused instead.
+        if (progress < bar.getMin() || progress > bar.getMax())
+            return progress + " is outside " + bar.getMin() + ".." + bar.getMax();
+        bar.setProgress(progress);
+        return null;
     }
 
     String text(Notification notification) {
@@ -152,4 +199,15 @@
                 texts.append(texts(((ViewGroup) view).getChildAt(i)));
         return texts.toString();
     }
+
+    /**
+     * True when the view and every View above it are VISIBLE. The walk stops at the first parent
+     * that is not a View, so it does not depend on how the window is attached.
+     */
+    boolean shown(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent())
+            if (((View) at).getVisibility() != View.VISIBLE)
+                return false;
+        return true;
+    }
 }
